The pif, aduana, escaner and otros groups of the expandable client form are wired four times with the same code. Each binds a date field to its calendar button and an arrival and a departure field to their clock buttons, and only the layout, field ids and Cliente codes change. The group header repeats the same title-and-icon lookup six times. A new stop group, or a fix to how a stop form is wired, must be repeated in every copy, and the copies can quietly drift apart. Each stop group should be set up in one place. The forms and headers must look and behave exactly as they do today.

The adapter builds six groups. Four of them, PIF, ADUANA, ESCANER and OTROS, inflate a layout that holds a date field and two time fields. In each of those cases getChildView repeats the same nine calls. It finds the fecha field, binds it with setLogicaEditText and wires Button00 with setLogicaCalendario. It then does the same for horaLlegada with Button01 and setLogicaHorario, and for horaSalida with Button02. Only the layout resource, the three field ids and the three Cliente codes differ from case to case. OTROS then adds its comentarios field.

The weakness is that copies like these get edited one at a time. If a stop form later needs another picker, a different order of calls, or a fix in how its buttons are found, that has to be done four times. A typo in one copy, such as HORASALIDA_ESCANER bound to the llegada field, is hard to spot among nearly identical blocks. The existing comment already warns that each field needs its own code, or two fields would write the same value.

getGroupView has the same shape. Six cases each call titulo.setText with a string resource and fetch a drawable with getResources().getDrawable. Only the two resource ids change. The group positions are contiguous from 0 to MAXGRUPOS - 1, and the class comment already requires that, so the header lookup is really a table indexed by position written out as a switch.

For the child views I want a private helper that takes the inflated root, the three field ids and the three Cliente codes, and makes exactly the calls each case makes today, in the same order. Each of the four cases shrinks to an inflate plus one call. The helper has to keep two orderings. setLogicaEditText must run on a field before its picker button is wired, because the setLogicaCalendario comment relies on the watcher already being attached when the dialog writes into the field. Within setLogicaEditText, loading the stored value before attaching the watcher is untouched, since that method does not change.

The comment in the PIF case about Button00, Button01 and Button02 being looked up inside the layout just inflated moves onto the helper. That is where the lookup now happens, and its point, that the same ids repeat across the four layouts without clashing, still holds because the helper passes its root through to the button wiring. In the PIF case a short comment says that the four stop forms share one shape.

OTROS keeps its comentarios binding after the helper call. That line assigns to e, which is declared with EditText e in the VEHICULO case and stays in scope for the whole switch. OTROS assigns e before reading it, so it still compiles without the earlier assignments the helper now absorbs. FIRMA also assigns e before use, so it is unaffected.

I am not folding VEHICULO or FIRMA into the helper. VEHICULO prefills from _serv only while _cliente has no value, and FIRMA builds the signature dialog. Neither has the date and two times shape, and forcing them into it would add parameters that only one caller uses. I also considered driving all four stop cases from a table of layout, field ids and codes, indexed by group position. That would trade readable case labels for parallel arrays of seven ids each, where a misplaced entry is even harder to see than in the current copies. A helper with named arguments keeps each case readable on its own.

I also leave setLogicaCalendario and setLogicaHorario as two methods. They are close twins, but merging them would need a flag to choose between DialogoFecha and DialogoHorario, and those two names at the call site say more than a boolean would. The helper already confines their use to one place.

For the header I add two arrays, TITULOS and ICONOS, in group position order next to the constants, and replace the switch with a bounds check and two indexed reads. The bounds check keeps the out-of-range behaviour. A position outside 0 to MAXGRUPOS - 1 reaches no case today, so titulo keeps whatever text it had, d stays null and setImageDrawable(null) clears the icon. With the check, such a position likewise skips setText and leaves d null. I extend the existing comment about d so that it also says the title is left as it was.

The comment on the group constants says they are read by both getChildView and getGroupView and must reach a case in both switches. That stops being true for getGroupView, so I rewrite it. The constants are switched on by getChildView and serve as indices into TITULOS and ICONOS, and they must stay contiguous from 0 so that every position has a case and an entry in both tables. The constants themselves stay, because getChildView still switches on them.

An example for the header: at position 1 the old switch takes case PIF, sets R.string.pif and loads R.drawable.pif. With the new lines, 1 passes the check, TITULOS[1] is R.string.pif and ICONOS[1] is R.drawable.pif, so the row is the same. At position 6 the old switch matches nothing and the row gets a null drawable and an unchanged title. The new check 6 < MAXGRUPOS is false, which gives the same result. For a child: typing 10:30 into horaLlegada_aduana today fires the watcher that setLogicaEditText attached with Cliente.HORALLEGADA_ADUANA, which calls setAtributoCopia with that code and "10:30". With the helper, the llegada arguments in the ADUANA call are R.id.horaLlegada_aduana and Cliente.HORALLEGADA_ADUANA, so the same watcher is attached with the same code and gives the same result.

Global.getInstance().completarModificado is still set to true by each setLogicaEditText, setLogicaCalendario and setLogicaHorario call, and the helper makes the same number of those calls in the same order. Nothing that Completar uses changes. The constructor and setCliente keep their signatures, and the adapter still reports six groups with one child each.

The new risk is argument order. The helper takes six ints, and swapping llegada and salida in one call would compile and silently cross the fields. I name the parameters in matching pairs, id then code for fecha, llegada and salida, and lay out each call with one pair per line so that a mismatch stands out. A test should inflate each stop group, type into each of its three fields and check that the matching Cliente attribute changes and no other. It should also check that each group header shows the expected title and icon, and that Button00, Button01 and Button02 in each form open the date or time dialog bound to their own field.

@@ -37,8 +37,9 @@
 public class AdaptadorExpandable extends BaseExpandableListAdapter {
 
     /**
-     * Group positions, read by both getChildView and getGroupView. They must stay contiguous from
-     * 0 so that positions 0 to MAXGRUPOS - 1 each reach a case in both switches.
+     * Group positions. getChildView switches on them, and getGroupView uses them as indices into
+     * TITULOS and ICONOS. They must stay contiguous from 0 so that positions 0 to MAXGRUPOS - 1
+     * each reach a case in getChildView and an entry in both tables.
      */
     private final int VEHICULO = 0;
     private final int PIF = 1;
@@ -48,6 +49,15 @@
     private final int FIRMA = 5;
 
     private final int MAXGRUPOS = 6;
+
+    /**
+     * Title and icon of each group header, in group position order. Entry VEHICULO of each table
+     * belongs to the VEHICULO group, and so on up to FIRMA.
+     */
+    private final int[] TITULOS = {R.string.vehiculo, R.string.pif, R.string.aduanas,
+            R.string.escaner, R.string.otros, R.string.firma};
+    private final int[] ICONOS = {R.drawable.pointer_small, R.drawable.pif, R.drawable.aduanas,
+            R.drawable.escaner, R.drawable.otros_small, R.drawable.firma};
 
     /**
      * _actividad supplies the inflater, the drawables and the parent of every dialog. _cliente
@@ -112,57 +122,32 @@
 
             case PIF:
                 view = inflater.inflate(R.layout.pif, null);
-                e = (EditText) view.findViewById(R.id.fecha_pif);
-                setLogicaEditText(e, Cliente.FECHA_PIF);
-                // Button00, Button01 and Button02 are looked up inside the layout just inflated.
-                // The same ids can repeat across the pif, aduana, escaner and otros layouts
-                // without clashing.
-                setLogicaCalendario(R.id.Button00, e, view);
-                e = (EditText) view.findViewById(R.id.horaLlegada_pif);
-                setLogicaEditText(e, Cliente.HORALLEGADA_PIF);
-                setLogicaHorario(R.id.Button01, e, view);
-                e = (EditText) view.findViewById(R.id.horaSalida_pif);
-                setLogicaEditText(e, Cliente.HORASALIDA_PIF);
-                setLogicaHorario(R.id.Button02, e, view);
+                // The four stop forms share one shape: a date and an arrival and a departure
+                // time, each with its picker button.
+                setLogicaParada(view, R.id.fecha_pif, Cliente.FECHA_PIF,
+                        R.id.horaLlegada_pif, Cliente.HORALLEGADA_PIF,
+                        R.id.horaSalida_pif, Cliente.HORASALIDA_PIF);
                 break;
 
             case ADUANA:
                 view = inflater.inflate(R.layout.aduana, null);
-                e = (EditText) view.findViewById(R.id.fecha_aduana);
-                setLogicaEditText(e, Cliente.FECHA_ADUANA);
-                setLogicaCalendario(R.id.Button00, e, view);
-                e = (EditText) view.findViewById(R.id.horaLlegada_aduana);
-                setLogicaEditText(e, Cliente.HORALLEGADA_ADUANA);
-                setLogicaHorario(R.id.Button01, e, view);
-                e = (EditText) view.findViewById(R.id.horaSalida_aduana);
-                setLogicaEditText(e, Cliente.HORASALIDA_ADUANA);
-                setLogicaHorario(R.id.Button02, e, view);
+                setLogicaParada(view, R.id.fecha_aduana, Cliente.FECHA_ADUANA,
+                        R.id.horaLlegada_aduana, Cliente.HORALLEGADA_ADUANA,
+                        R.id.horaSalida_aduana, Cliente.HORASALIDA_ADUANA);
                 break;
 
             case ESCANER:
                 view = inflater.inflate(R.layout.escaner, null);
-                e = (EditText) view.findViewById(R.id.fecha_escaner);
-                setLogicaEditText(e, Cliente.FECHA_ESCANER);
-                setLogicaCalendario(R.id.Button00, e, view);
-                e = (EditText) view.findViewById(R.id.horaLlegada_escaner);
-                setLogicaEditText(e, Cliente.HORALLEGADA_ESCANER);
-                setLogicaHorario(R.id.Button01, e, view);
-                e = (EditText) view.findViewById(R.id.horaSalida_escaner);
-                setLogicaEditText(e, Cliente.HORASALIDA_ESCANER);
-                setLogicaHorario(R.id.Button02, e, view);
+                setLogicaParada(view, R.id.fecha_escaner, Cliente.FECHA_ESCANER,
+                        R.id.horaLlegada_escaner, Cliente.HORALLEGADA_ESCANER,
+                        R.id.horaSalida_escaner, Cliente.HORASALIDA_ESCANER);
                 break;
 
             case OTROS:
                 view = inflater.inflate(R.layout.otros, null);
-                e = (EditText) view.findViewById(R.id.fecha_otros);
-                setLogicaEditText(e, Cliente.FECHA_OTROS);
-                setLogicaCalendario(R.id.Button00, e, view);
-                e = (EditText) view.findViewById(R.id.horaLlegada_otros);
-                setLogicaEditText(e, Cliente.HORALLEGADA_OTROS);
-                setLogicaHorario(R.id.Button01, e, view);
-                e = (EditText) view.findViewById(R.id.horaSalida_otros);
-                setLogicaEditText(e, Cliente.HORASALIDA_OTROS);
-                setLogicaHorario(R.id.Button02, e, view);
+                setLogicaParada(view, R.id.fecha_otros, Cliente.FECHA_OTROS,
+                        R.id.horaLlegada_otros, Cliente.HORALLEGADA_OTROS,
+                        R.id.horaSalida_otros, Cliente.HORASALIDA_OTROS);
                 // The comments field has no picker button and is edited only as text.
                 e = (EditText) view.findViewById(R.id.comentarios);
                 setLogicaEditText(e, Cliente.COMENTARIO);
@@ -261,40 +246,12 @@
         TextView titulo = (TextView) view.findViewById(R.id.titulo);
         ImageView imagen = (ImageView) view.findViewById(R.id.imagen);
         // d stays null only for a position outside the six groups, and setImageDrawable(null) then
-        // leaves the row with no icon.
+        // leaves the row with no icon. Such a position also leaves the title as it was.
         Drawable d = null;
 
-        switch (groupPosition) {
-            case VEHICULO:
-                titulo.setText(R.string.vehiculo);
-                d = _actividad.getResources().getDrawable(R.drawable.pointer_small);
-                break;
-
-            case PIF:
-                titulo.setText(R.string.pif);
-                d = _actividad.getResources().getDrawable(R.drawable.pif);
-                break;
-
-            case ADUANA:
-                titulo.setText(R.string.aduanas);
-                d = _actividad.getResources().getDrawable(R.drawable.aduanas);
-                break;
-
-            case ESCANER:
-                titulo.setText(R.string.escaner);
-                d = _actividad.getResources().getDrawable(R.drawable.escaner);
-                break;
-
-            case OTROS:
-                titulo.setText(R.string.otros);
-                d = _actividad.getResources().getDrawable(R.drawable.otros_small);
-                break;
-
-            case FIRMA:
-                titulo.setText(R.string.firma);
-                d = _actividad.getResources().getDrawable(R.drawable.firma);
-                break;
-
+        if (groupPosition >= 0 && groupPosition < MAXGRUPOS) {
+            titulo.setText(TITULOS[groupPosition]);
+            d = _actividad.getResources().getDrawable(ICONOS[groupPosition]);
         }
         imagen.setImageDrawable(d);
         return view;
@@ -352,6 +309,27 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Binds the three fields shared by the pif, aduana, escaner and otros forms: a date with its
+     * calendar on Button00, and an arrival and a departure time with their clocks on Button01 and
+     * Button02. Each field is bound with setLogicaEditText before its button is wired. The buttons
+     * are looked up inside root, the layout just inflated, so the same ids can repeat across those
+     * layouts without clashing.
+     */
+    private void setLogicaParada(View root, int idFecha, int codFecha,
+                                 int idLlegada, int codLlegada,
+                                 int idSalida, int codSalida) {
+        EditText e = (EditText) root.findViewById(idFecha);
+        setLogicaEditText(e, codFecha);
+        setLogicaCalendario(R.id.Button00, e, root);
+        e = (EditText) root.findViewById(idLlegada);
+        setLogicaEditText(e, codLlegada);
+        setLogicaHorario(R.id.Button01, e, root);
+        e = (EditText) root.findViewById(idSalida);
+        setLogicaEditText(e, codSalida);
+        setLogicaHorario(R.id.Button02, e, root);
     }
 
     /**
